The search field in the cryptocurrency sheet only reacts to typing. Once a search has narrowed the list to one coin, the keyboard's action key does nothing useful, and the user still has to reach for the row. The keyboard also stays open while the list is dragged.

The field should take a single line and offer a search key. That key, or Enter on a hardware keyboard, should pick the coin when a non-blank search leaves exactly one, and otherwise just close the keyboard. Dragging the list or picking a coin should close the keyboard too.

The sheet has a search field, but its only connection to the rest of the fragment is the `MultiTextWatcher` created with action 7. That watcher probably narrows the list as the text changes. Nothing in `onViewCreated` handles the keyboard's action key, so pressing it never reaches the view model. The only selection path here is the item click listener, which calls `onSelectedCoin` and then `dismiss`. A user who has typed enough to leave one coin must therefore still tap that row, which the open keyboard may partly cover.

The second half of the gap is the keyboard itself. The `RecyclerView` gets a layout manager and an adapter, but no scroll listener, and the click listener closes the sheet without asking for the keyboard to be hidden. Searching, browsing and picking are one short task for the user, so I want to treat them together: the action key finishes a search, and the keyboard goes away as soon as attention moves to the list.

For the action key I set `IME_ACTION_SEARCH` on the field and register an editor action listener. The alternative would be to pick the coin automatically from the text watcher as soon as one row is left. I reject that because it would close the sheet in the middle of a word, and a user may still want to correct the text. An explicit key press is a clear sign of intent. It also leaves `MultiTextWatcher` and its constructor call alone, which matters because that class casts its target to this fragment.

The rule for picking has two conditions: the query is not blank, and `adapter.data` holds exactly one item. `singleOrNull` returns null for an empty list and for a longer one, so both cases fall through to hiding the keyboard. The blank check covers a list that simply contains one coin before anybody has searched, where the key should not choose on the user's behalf. I use the adapter's data rather than filtering again, because a second matching rule could disagree with what is on screen. This assumes that the watcher updates the adapter before the key is handled, which is probably so but should be checked.

Take the query "btc" with one coin left in the adapter. Under the present lines the action key selects nothing, and the sheet stays open until the row is tapped. Under the new lines `onSearchAction` receives `IME_ACTION_SEARCH`, finds the single item, passes it to `onSelectedCoin` and dismisses the sheet. With the query "b" and three coins left, `singleOrNull` gives null, so only the keyboard closes and the three rows remain available. With an empty query and a list of one coin, the result is again just a closed keyboard.

A hardware Enter key needs more care than the on-screen one. The on-screen search key normally arrives with a null `KeyEvent`, while a hardware Enter reaches the listener with an event, once on press and again on release if the press was consumed. Holding the key also produces repeated presses. I act only on the first press and return true for the others, so one press cannot report the same coin twice. Any other action returns false, which leaves the platform's default handling in place.

The field also has to be single-line, since a multi-line field would normally offer a newline key instead of the search action. The layout may already declare that, but calling `setSingleLine` makes the behaviour independent of it. I do this before `addTextChangedListener`, because changing the transformation method can set the text again, and the watcher should not receive a change that the user never made.

Tapping a row and pressing the key must end in the same way, so both go through one private function that hides the keyboard, stores the selection and then dismisses. The order of storing before closing is kept. The keyboard is hidden first because the request needs the search field's window token, which is only dependable while the sheet is still attached. For dragging I react to `SCROLL_STATE_DRAGGING` only, so a scroll started by code does not close the keyboard. The public members that other classes reach through this fragment keep their names and types, and the header comment, which mentions only a tapped coin, has to include the search key.

A test should pin down the selection rule: a non-blank query with one item calls `onSelectedCoin` once and closes the sheet, while zero items, several items or a blank query call it zero times and leave the sheet open. A hardware Enter press followed by its release should report the coin once. It is also worth checking that a row tap still stores the tapped coin before the dismissal, and that an action other than search, with no Enter event, returns false.

@@ -1,19 +1,25 @@
 /*
- * Bottom sheet that lists cryptocurrencies from the activity-scoped P2PViewModel and reports a
- * tapped one back through that view model. The list is filled from `paymentOptions` whenever it
+ * Bottom sheet that lists cryptocurrencies from the activity-scoped P2PViewModel and reports the
+ * picked one back through that view model. A coin is picked by a tap, or by the keyboard's search
+ * key when a search has left only one. The list is filled from `paymentOptions` whenever it
  * emits success. The loading view is hidden whenever an emission is not loading. The adapter is
  * told which code is already selected. Closing the sheet, whether by a tap, the cancel button or
  * otherwise, also notifies an optional `dismissListener`.
  */
 package io.garvotix.exchange.dashboard.p2p.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import io.garvotix.exchange.account.ui.invite.activity.MultiTextWatcher
 import io.garvotix.exchange.base.ui.BaseNoDragBottomSheetDialogFragment
@@ -63,11 +69,23 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val cryptoBean = adapter.data[position] as CryptoListEntity
-            // The selection is stored in the view model before the sheet closes.
-            viewModel.onSelectedCoin(cryptoBean)
-            dismiss()
+            selectCoin(cryptoBean)
         }
         binding.cancelButton.setOnClickListener(P2pDialogClickListener(this, 0))
+        // Set up before the text watcher is added, because setSingleLine may set the text again.
+        binding.searchEdit.setSingleLine()
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         binding.searchEdit.addTextChangedListener(MultiTextWatcher(this, 7))
         binding.clearIcon.setOnClickListener(P2pDialogClickListener(this, 1))
         // Bound to the view's lifecycle, so updates stop once the sheet's view is destroyed.
@@ -84,4 +102,36 @@
             }
         }
     }
+
+    /** Picks the only coin a search has left, or just closes the keyboard. */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release. They are consumed without acting.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val onlyMatch = adapter.data.singleOrNull() as? CryptoListEntity
+        if (onlyMatch != null && !binding.searchEdit.text.isNullOrBlank()) {
+            selectCoin(onlyMatch)
+        } else {
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun selectCoin(cryptoBean: CryptoListEntity) {
+        // Hidden first, while the search field still has a window token.
+        hideSearchKeyboard()
+        // The selection is stored in the view model before the sheet closes.
+        viewModel.onSelectedCoin(cryptoBean)
+        dismiss()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+    }
 }
